The floating quote window can only be on or off. Someone who wants it out of the way for a meeting has to switch it off and remember to switch it on again later. Please let the window be put away for a chosen number of minutes, at most a day, while it stays switched on. App starts and quote changes must not bring it back early. Once the time is over, the next of these should show it again. Using the switch or explicitly starting the window should end the wait, and screens need a short text with the time left.

The only stored fact about whether the window should be shown is `state`, a boolean that its setter writes to `quote_floating_state`. `restartIfEnabled` starts the service when the overlay permission is there, `state` is true and `quoteIds` is not empty. Nothing in that condition knows about time, so "not now, but later" cannot be expressed. The user has to set `state` to false, and then it stays false until somebody sets it back.

Stopping the service without touching `state` does not help either. `App` calls `restartIfEnabled`, and the quote adapters call `refreshFloating` next to `quotesCommit`. According to the header comment, `refreshFloating` restarts a service that is not running when the conditions allow it. A window that was merely stopped would therefore return as soon as the user adds a quote or the app starts again.

What I need is a second fact beside `state`: the moment until which the window stays away. I store it as `pausedUntil`, in wall-clock milliseconds, with 0 for no pause. It follows the same pattern as the other settings: it is read when the object is first used and saved on every assignment. Saving matters, because the process can be killed during the pause, and the next app start must still respect it. The key is new and defaults to 0, so existing installations start without a pause.

I keep `pausedUntil` private and offer `pauseFloating(minutes)`, `resumeFloating()`, `isPaused` and `pauseText`. A public timestamp would invite callers to do their own arithmetic and to forget stopping the service. `pauseFloating` does both: it records the end time and calls `stopService`. If the service is not running, `stopService` simply has no effect, so no check is needed before it.

The number of minutes is coerced into the range from 1 to `MAX_PAUSE_MINUTES`, which is 1440. The upper bound is not only a product limit. It also lets `pauseRemaining` recognise a stored end time that no valid pause could have produced. That happens when the device clock is set back far enough after the pause began, and without the bound the window could stay hidden for days.

Take a user with the permission, `state` true and one selected quote, who wants 30 quiet minutes. Today `restartIfEnabled` starts the service at any moment, because all three conditions hold. With the pause, the end time is 1,800,000 ms ahead. Ten minutes later 1,200,000 ms are left, so `isPaused` is true, `pauseText` gives "剩余20分钟" and `restartIfEnabled` does nothing. After 31 minutes the difference is -60,000, `pauseRemaining` is 0, and the same call starts the service.

For the clock case, suppose the same 30 minute pause begins and the clock is then set back by two days. The difference becomes 174,600,000 ms, which is more than the 86,400,000 ms of the longest pause, so the pause counts as finished. A smaller step back, such as one hour, does lengthen the pause by that hour. I accept that, because the error stays bounded by one day and the user can still end the pause by hand. A request for 2000 minutes becomes 1440, and its remainder lies exactly on the inclusive bound at the start, so it is still valid.

I considered a timer that starts the service at the exact end of the pause. A delayed callback dies with the process, and from Android 8 on `startService` throws when the app is in the background, which is the likely situation when a pause ends. An alarm would need a receiver and a different way of starting the service. So the window returns at the next call that reaches `restartIfEnabled` after the time is over. That is less punctual, but it adds no new way to crash.

Every deliberate request to show the window has to outrank the pause. If the user flips the switch and nothing appears because of a forgotten pause, that looks like a bug. The `state` setter therefore ends the pause on each assignment. For true this makes the window eligible at once, and for false it keeps `pauseText` from counting down for a window that is switched off. `startFloating` and `launchService` end it too, because a visible window with `isPaused` still true would be contradictory.

In `startFloating` the position of that step matters. When the permission is missing, the function asks for it and returns. If the pause were ended only after that check, a user could grant the permission, come back to `QuoteSettingActivity`, which calls `restartIfEnabled`, and still see nothing. I therefore end the pause first, before the permission is looked at. The helper `endPause` writes only when `pausedUntil` is not 0, so these paths store nothing extra when no pause was ever set.

`isFloatingEnabled` stays as it is, permission plus `state`. A paused window is still switched on, and anyone who reads this property probably wants to know about the switch and not about the current moment. Its comment already says that it ignores the selection, so I extend that comment to name the pause as well. The comment in `restartIfEnabled` speaks of three conditions and must say four, and the header's description of `refreshFloating` needs the pause too.

`pauseText` sits beside `quotesText` and works in the same way: "未暂停" without a pause, otherwise the remaining minutes. I round up, so a pause with 1 ms left reads "剩余1分钟" and never "剩余0分钟" while `isPaused` is true. A fresh 30 minute pause reads 30 and not 29, even if a few milliseconds have passed before the text is built.

One thing still has to be checked in `FloatingService`: whether it assigns `state` when it is destroyed. If it did, stopping it from `pauseFloating` would go through the setter and end the pause immediately, and an assignment of false would also switch the window off. I expect the service to leave the setting alone on an ordinary stop. The settings screen also needs an entry that calls `pauseFloating` and shows `pauseText`, which is a separate step.

A test should pin down that `restartIfEnabled` starts nothing after `pauseFloating(30)` although the permission, `state` and the selection are all in place, and that it starts the service after `resumeFloating()`. It should also check that assigning `state` and calling `startFloating` without the permission both leave `isPaused` false. For expiry and the clock step, the test can put a past or far future end time into the preferences before the object is first used. In both cases `isPaused` must be false and `pauseText` must be "未暂停".

@@ -4,7 +4,9 @@
  * assignment. The chosen quotes are different: they load lazily and are saved only when
  * quotesCommit is called. startFloating asks for overlay permission before it starts the service.
  * refreshFloating posts a change event to a running service, or else restarts the service when
- * permission, the saved state and a non-empty selection all allow it.
+ * permission, the saved state and a non-empty selection all allow it and no pause is in effect.
+ * pauseFloating hides the window for some minutes without switching it off. No timer ends a pause:
+ * once it is over, the next refresh or restart shows the window again.
  */
 package com.elteto.app.quote.float_
 
@@ -56,6 +58,8 @@
         set(value) {
             field = value
             instanceHolder2.get<SharedPreferences>().edit { putBoolean("quote_floating_state", value) }
+            // Using the switch in either direction outranks an earlier pause.
+            endPause()
         }
     var stable = instanceHolder2.get<SharedPreferences>().getBoolean("quote_floating_stable", false)
         set(value) {
@@ -84,6 +88,37 @@
             instanceHolder2.get<SharedPreferences>().edit { putInt("quote_floating_alpha", value) }
         }
 
+    /** 单次暂停的最长时间（分钟） */
+    private const val MAX_PAUSE_MINUTES = 24 * 60
+    private const val MINUTE_MILLIS = 60_000L
+
+    /**
+     * Wall-clock time in milliseconds at which the pause ends, or 0 when there is none. It is saved
+     * like the other settings, so a pause still holds after the process has been restarted.
+     */
+    private var pausedUntil = instanceHolder2.get<SharedPreferences>().getLong("quote_floating_paused_until", 0L)
+        set(value) {
+            field = value
+            instanceHolder2.get<SharedPreferences>().edit { putLong("quote_floating_paused_until", value) }
+        }
+
+    /**
+     * Milliseconds left of the pause, or 0 when it is over. More than the longest pause can only
+     * mean that the clock was set back, so such a value counts as over too.
+     */
+    private val pauseRemaining: Long
+        get() {
+            val left = pausedUntil - System.currentTimeMillis()
+            return if (left in 1L..MAX_PAUSE_MINUTES * MINUTE_MILLIS) left else 0L
+        }
+
+    val isPaused: Boolean
+        get() = pauseRemaining > 0L
+
+    private fun endPause() {
+        if (pausedUntil != 0L) pausedUntil = 0L
+    }
+
     val alphaText: String
         get() = if (alpha <= 0) "默认" else "${(alpha / 2.55F).roundToInt()}%"
 
@@ -92,6 +127,13 @@
 
     val quotesText: String
         get() = if (quoteIds.isEmpty()) "未选择" else "${quoteIds.size}条"
+
+    val pauseText: String
+        get() {
+            // Rounded up, so the last minute reads 1 and not 0.
+            val minutes = (pauseRemaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return if (minutes == 0L) "未暂停" else "剩余${minutes}分钟"
+        }
 
     fun hasOverlayPermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -134,12 +176,15 @@
     }
 
     /**
-     * This ignores whether any quotes are selected.
+     * This ignores whether any quotes are selected and whether the window is paused.
      */
     val isFloatingEnabled get() = hasOverlayPermission(App.app) && state
 
-    /** 无悬浮窗权限时先申请，否则启动悬浮窗服务 */
+    /** 结束暂停；无悬浮窗权限时先申请，否则启动悬浮窗服务 */
     fun startFloating() {
+        // This comes before the permission check, so that the window is not held back by an old
+        // pause once the user has granted the permission.
+        endPause()
         if (!hasOverlayPermission(App.app)) {
             requestOverlayPermission(App.app)
             return
@@ -147,16 +192,34 @@
         App.app.startService(Intent(App.app, FloatingService::class.java))
     }
 
-    /** 有权限、已开启且已选行情时启动悬浮窗服务 */
+    /** 有权限、已开启、已选行情且未暂停时启动悬浮窗服务 */
     fun restartIfEnabled() {
-        // Unlike startFloating, this never asks for permission. It does nothing unless all three
-        // conditions hold.
-        if (hasOverlayPermission(App.app) && state && quoteIds.isNotEmpty()) {
+        // Unlike startFloating, this never asks for permission and never ends a pause. It does
+        // nothing unless all four conditions hold.
+        if (hasOverlayPermission(App.app) && state && quoteIds.isNotEmpty() && !isPaused) {
             App.app.startService(Intent(App.app, FloatingService::class.java))
         }
     }
 
+    /**
+     * 暂停显示悬浮窗，不改变开关状态
+     *
+     * The number of minutes is limited to the range from 1 to MAX_PAUSE_MINUTES. A new call replaces
+     * the pause that is in effect.
+     */
+    fun pauseFloating(minutes: Int) {
+        pausedUntil = System.currentTimeMillis() + minutes.coerceIn(1, MAX_PAUSE_MINUTES) * MINUTE_MILLIS
+        App.app.stopService(Intent(App.app, FloatingService::class.java))
+    }
+
+    /** 提前结束暂停，并按条件重新启动悬浮窗服务 */
+    fun resumeFloating() {
+        endPause()
+        restartIfEnabled()
+    }
+
     fun launchService() {
+        endPause()
         App.app.startService<FloatingService>()
     }
 
